Explain output for larger plans is hard to follow. Every node line is shifted right by spaces only, so in a deep plan with several joins it is unclear which operator a line belongs under, and the two inputs of a join are easy to mistake for a parent and its child. I want an optional tree layout in which each line is visibly connected to its parent, and the last child of a node is marked as such. Scopes, which print no line of their own, should fit into the tree correctly. Anyone building the renderer the usual way must get exactly today's output.

Today the renderer shows structure only through leading spaces. `indentation()` builds `indentLevel` spaces. `visitChildren` and `visitChild` raise `indentLevel` by two before recursing and lower it again afterwards. Every node line is its `toString`, or the special scan, join, filter, order or reasoning text, placed after those spaces. For a shallow plan that works. In a deep one, two lines at the same column may be siblings, or they may belong to two different subtrees separated by many lines, and the reader has to count spaces to tell.

The layout also hides the shape of a binary node. A join's left and right inputs sit at the same deeper column. If the left input has its own deep subtree, the right input shows up far below it, and nothing shows that it is the join's second argument rather than a continuation of the left side.

The usual fix is to draw branches. Each line gets a connector: "+- " for a node that has a later sibling, "`- " for the last child of its parent. Every ancestor level adds "|  " if that ancestor still has siblings below it, or "   " if it does not. To produce that, the renderer needs more than a depth. For every level on the current path it has to know whether the node at that level is the last of its siblings. A depth counter cannot carry that, so I keep a `List<Boolean>` called `lastFlags` with one entry per level below the root. The final entry belongs to the node whose line is being written. The root line has an empty list and so gets no prefix, the same as `indentLevel` 0 today.

The plain layout must not change. The renderer is already built elsewhere with the no-argument constructor and `render` is called on it, and that explain text may be compared or read by people used to it. So branch drawing is opt-in. A constructor taking a boolean sets a final `drawBranches` field, and an explicit no-argument constructor delegates with `false`. The implicit default constructor goes away, but the explicit one keeps the same signature, so existing `new ExplainRenderer()` calls still compile and still get space indentation.

I could have encoded the connectors by adding extra state to `indentLevel`, or by post-processing the finished text to swap spaces for bars. The code points away from both. Post-processing would have to guess structure back from columns, which is exactly the ambiguity I want to remove. The visitor, on the other hand, knows at recursion time which child it is entering. `visitChildren` knows the left call comes before the right one, and `visitChild` has a single argument. The information is right there at the recursion points, so I record it there.

To keep the bookkeeping in one place, I replace the paired `indentLevel += 2` / `indentLevel -= 2` in the two helpers with `enterChild(boolean)` and `leaveChild()`. They move `indentLevel` exactly as before and push or pop a flag. A third helper, `markSibling(boolean)`, overwrites the top flag. `visitChildren` enters with `false` for the left child, marks `true` before the right child, then leaves. `visitChild` enters with `true`, since a unary node's argument is always its last child. It still skips the accept when the argument is null, so a unary node with no argument adds no child line, just as now. `markSibling` does nothing when the list is empty, which matters for scopes at the root.

`indentation()` keeps its current loop for plain mode and returns early. In branch mode it writes one ancestor column of three characters for each entry but the last, then the connector for the last entry. The branch prefix is three characters per level, not two. That is deliberate: connector glyphs followed by the node text need the extra space to stay readable, and it only affects the opt-in mode.

Scopes are the awkward case. `visit(ScopeNode)` writes no line of its own and prints its orders, demuxers, scans and joined nodes at the scope's own level. In branch mode those parts fill the single slot the parent gave the scope. If the scope is the left input of a join, none of its parts is last, because the right input still follows. If the scope is the last child, only its final part is. So the scope first reads its own flag, treating an empty list as last. It then counts all its parts with plain for-each loops. I count that way, rather than asking for sizes, so the code relies only on the collections being iterable, as the existing loops already do. Before each part it marks the slot with `aScopeLast && --aRemaining == 0`. At the end it restores the slot to `aScopeLast`, so a parent that reads or resets the flag afterwards sees what it set. Each part's own children push and pop balanced entries, so between parts the top entry is always the scope's slot. Nested scopes inside `getJoined()` read the flag the outer scope just set, so they work recursively. The order of the four loops, and the direct `visit(o)`, `visit(d)`, `visit(s)` and `n.accept(this)` calls, stay as they are. The getters are called twice, once to count and once to render, which is probably harmless for plain accessors.

A worked example: a join whose left input is a scan with subject x and whose right input is a filter over a scan with subject y. The plain output is "Join()", then "  Scan(subject='x')", "  Filter(...)", "    Scan(subject='y')", which is what it is today. In branch mode the same plan gives "Join()", "+- Scan(subject='x')", "`- Filter(...)", "   `- Scan(subject='y')". The filter's scan gets three spaces for the ancestor column because the filter is the join's last child, and then "`- " because it is the filter's only child.

A deeper example shows the bars. Take a join whose left input is another join over scans A and B, and whose right input is scan C. Branch mode gives "Join()", "+- Join()", "|  +- Scan A", "|  `- Scan B", "`- Scan C". The bar in front of A and B is there because the inner join still has a sibling, C, below it. That is the connection the space layout cannot show.

The reasoning node is unchanged. When its argument is a `SingletonNode` it skips `visitChild` entirely, so nothing is pushed and no stray connector appears. Its own line still uses `indentation()` and simply picks up whichever prefix the mode gives.

`reset()` now clears `lastFlags` as well as zeroing `indentLevel` and replacing the buffer, so a renderer reused after a failed render starts clean in both modes. `render` itself still only replaces the buffer and relies on balanced enter and leave calls, as the existing comment says for `indentLevel`. I update that comment to mention the flags too. I also update the class comments and the `visitChildren` and scope comments so they describe the connectors and how a scope's parts share its slot.

Tests should check several things. The no-argument renderer must produce exactly today's text for a few plans, header line included. A binary node in branch mode must get "+- " then "`- ". Bars must appear only under ancestors that have later siblings. A scope used as a join's left input must draw all its parts with "+- ", and as a right input only its final part with "`- ". A reasoning node over a singleton must print no child line. Rendering twice with one instance after `reset()` must give identical output.

@@ -6,6 +6,11 @@
  * nested operators print further right. The scan, filter, join, order and reasoning lines look up
  * variable names through the stored variable info, so nodes should be rendered through render
  * rather than visited directly.
+ *
+ * A renderer built with branch drawing turned on writes connectors in place of the plain spaces:
+ * "+- " before a node that has a later sibling, "`- " before the last child of a node, and for
+ * each ancestor level "|  " when that ancestor still has siblings below it or "   " when it does
+ * not. The default constructor keeps the plain space indentation.
  */
 package com.clarkparsia.stardog.plan;
 
@@ -20,7 +25,9 @@
 import java.util.List;
 
 /**
- * Renderer that produces a tree-like string representation of a plan structure.
+ * Renderer that produces a tree-like string representation of a plan structure. Nesting is shown
+ * either by plain indentation or, when requested at construction, by branch lines that connect
+ * each node to its parent.
  */
 public final class ExplainRenderer implements PlanNodeVisitor {
 
@@ -40,11 +47,42 @@
 	private PlanVarInfo varInfo;
 
 	/**
-	 * Restores an empty buffer and zero indentation. render replaces the buffer itself but leaves
-	 * indentLevel alone, relying on the balanced +2/-2 pairs.
+	 * When true, lines are prefixed with branch connectors rather than plain spaces.
+	 */
+	private final boolean drawBranches;
+
+	/**
+	 * One entry per level below the root, true when the node at that level along the current path
+	 * is the last of its siblings. The final entry belongs to the node whose line is being written.
+	 * Entries are pushed and popped together with the +2/-2 changes of indentLevel.
+	 */
+	private final List<Boolean> lastFlags = Lists.newArrayList();
+
+	/**
+	 * Creates a renderer that indents nested nodes with plain spaces.
+	 */
+	public ExplainRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that can draw branch lines.
+	 *
+	 * @param theDrawBranches   true to connect each node line to its parent with branch connectors,
+	 *                          false for plain space indentation
+	 */
+	public ExplainRenderer(boolean theDrawBranches) {
+		drawBranches = theDrawBranches;
+	}
+
+	/**
+	 * Restores an empty buffer, zero indentation and no branch state. render replaces the buffer
+	 * itself but leaves indentLevel and the branch flags alone, relying on the balanced +2/-2 pairs
+	 * and the matching pushes and pops of flags.
 	 */
 	public void reset() {
 		indentLevel = 0;
+		lastFlags.clear();
 		output = new StringBuilder();
 	}
 
@@ -79,12 +117,25 @@
 
 	/**
 	 * Builds indentLevel spaces; for example, a grandchild of the root at level 4 gets four
-	 * spaces.
+	 * spaces. With branch drawing, builds one ancestor column per level above the current node
+	 * ("|  " or "   ") followed by the node's own connector ("+- " or "`- "); the root gets no
+	 * prefix in either mode.
 	 */
 	private String indentation() {
 		StringBuilder aSb = new StringBuilder();
-		for (int i = 0; i < indentLevel; i++) {
-			aSb.append(" ");
+		if (!drawBranches) {
+			for (int i = 0; i < indentLevel; i++) {
+				aSb.append(" ");
+			}
+			return aSb.toString();
+		}
+
+		int aLastLevel = lastFlags.size() - 1;
+		for (int i = 0; i < aLastLevel; i++) {
+			aSb.append(lastFlags.get(i) ? "   " : "|  ");
+		}
+		if (aLastLevel >= 0) {
+			aSb.append(lastFlags.get(aLastLevel) ? "`- " : "+- ");
 		}
 		return aSb.toString();
 	}
@@ -96,23 +147,52 @@
 	}
 
 	/**
-	 * Both children are printed at the same deeper level, left before right.
+	 * Both children are printed at the same deeper level, left before right. With branch drawing
+	 * the left child is drawn as having a later sibling and the right child as the last one.
 	 */
 	private void visitChildren(BinaryPlanNode theNode) {
-		indentLevel += 2;
+		enterChild(false);
 		theNode.getLeft().accept(this);
+		markSibling(true);
 		theNode.getRight().accept(this);
-		indentLevel -= 2;
+		leaveChild();
 	}
 
 	private void visitChild(UnaryPlanNode theNode) {
-		indentLevel += 2;
+		enterChild(true);
 		// A unary node with no argument still gets its own line, just with no child lines under
 		// it.
 		if (theNode.getArg() != null) {
 			theNode.getArg().accept(this);
 		}
+		leaveChild();
+	}
+
+	/**
+	 * Moves one level deeper: raises indentLevel by two and records whether the node about to be
+	 * rendered at the new level is the last of its siblings.
+	 */
+	private void enterChild(boolean theIsLast) {
+		indentLevel += 2;
+		lastFlags.add(theIsLast);
+	}
+
+	/**
+	 * Undoes enterChild: drops the flag of the level being left and lowers indentLevel by two.
+	 */
+	private void leaveChild() {
+		lastFlags.remove(lastFlags.size() - 1);
 		indentLevel -= 2;
+	}
+
+	/**
+	 * Sets whether the next node rendered at the current level is the last of its siblings. Does
+	 * nothing at the root, which has no connector.
+	 */
+	private void markSibling(boolean theIsLast) {
+		if (!lastFlags.isEmpty()) {
+			lastFlags.set(lastFlags.size() - 1, theIsLast);
+		}
 	}
 
 	public void visit(ScanNode theNode) {
@@ -215,22 +295,47 @@
 
 	/**
 	 * A scope writes no line of its own, so its parts print at the scope's indentation, not one
-	 * level deeper.
+	 * level deeper. With branch drawing the parts share the scope's slot among its siblings: every
+	 * part except the final one is drawn as having a later sibling, and the final part is drawn as
+	 * the last one only when the scope itself is.
 	 */
 	public void visit(ScopeNode theNode) {
+		boolean aScopeLast = lastFlags.isEmpty() || lastFlags.get(lastFlags.size() - 1);
+
+		int aRemaining = 0;
+		for (OrderPlanNode o : theNode.getOrders()) {
+			aRemaining++;
+		}
+		for (DemuxPlanNode d : theNode.getDemuxers()) {
+			aRemaining++;
+		}
+		for (ScanNode s : theNode.getScans()) {
+			aRemaining++;
+		}
+		for (PlanNode n : theNode.getJoined()) {
+			aRemaining++;
+		}
+
 		// renders the scope's orders, demuxers, scans and joined nodes, in that order
 		for (OrderPlanNode o : theNode.getOrders()) {
+			markSibling(aScopeLast && --aRemaining == 0);
 			visit(o);
 		}
 		for (DemuxPlanNode d : theNode.getDemuxers()) {
+			markSibling(aScopeLast && --aRemaining == 0);
 			visit(d);
 		}
 		for (ScanNode s : theNode.getScans()) {
+			markSibling(aScopeLast && --aRemaining == 0);
 			visit(s);
 		}
 		for (PlanNode n : theNode.getJoined()) {
+			markSibling(aScopeLast && --aRemaining == 0);
 			n.accept(this);
 		}
+
+		// the scope's slot keeps the flag its parent gave it
+		markSibling(aScopeLast);
 	}
 
 	/**
